The trailer screen's startup logic is harder to follow than it needs to be. Reading the trailer id takes three nested checks: one for a null intent, one for the extra's presence and one for a null value. The last of these is buried inside the player's ready callback. An intent whose extra holds null still wires up the player, only for the callback to do nothing. The key the screen expects also exists only as a bare string literal. I want the id read once and rejected up front, so onCreate reads straight through. The key should be something launchers can refer to.

Today onCreate fetches the intent, checks it is not null, then checks `hasExtra("trailer_link")`. Inside that it reads the string and adds the player view as a lifecycle observer. It then registers an `AbstractYouTubePlayerListener` whose `onReady` checks `trailerLink != null` before calling `loadVideo(trailerLink, 0)` and `play()`. The real question is simple: do we have a trailer id or not? That question is answered in two places, at two different times. The nesting is three levels deep, and the decisive null check only runs later, when the player reports it is ready.

The awkwardness comes from testing presence with `hasExtra` when `getStringExtra` already answers it. `getStringExtra` returns null both when the key is absent and when the caller stored a null string. So `hasExtra` separates two cases the screen does not care about, and the leftover null case has to be caught again inside the callback. The launcher in the movie info view model passes whatever `trailer` it holds. That value may well be null for titles without a trailer, so the deferred check is probably not hypothetical.

The clearer idiom is to read the id once, in a small private helper that returns the extra or null, and to return early from onCreate when it is null. After that guard, onCreate reads top to bottom: observe the lifecycle, register the listener, and in `onReady` load and play unconditionally. The captured `trailerLink` is known to be non-null there, and it stays effectively final, so the anonymous class can capture it as before. The explanatory comment about an empty player moves to the guard and now describes it correctly. The comment on the video id and the 0-second start stays beside the `loadVideo` call.

I also want the key itself to stop being an anonymous literal. A public constant holding the same `"trailer_link"` text gives launchers a name to use. It changes nothing for the existing caller, which keeps putting the literal and keeps working because the value is identical. The stored intent contract is untouched. I considered dropping the null-intent check, since a started activity almost always has an intent. I keep it inside the helper instead, so that case behaves as it does now rather than trading one idiom change for a behaviour change.

Example one: an intent carrying `"trailer_link"` set to `"abc123"`. Under the current lines, both checks pass, the view is added as an observer, and `onReady` loads `"abc123"` at 0 seconds and plays. Under the new lines, the helper returns `"abc123"`, the guard passes, and the same observer, listener, load and play happen in the same order.

Example two: an intent where the extra is present but holds null. Today `hasExtra` is true, so the view is added as an observer and a listener is registered, yet `onReady` skips loading and the player sits empty. With the new lines the helper returns null and onCreate returns before observing or registering anything. The visible result is the same empty player. The differences are that the view is no longer registered with the lifecycle and no listener is added in this case. That matches what already happens today when the extra is missing altogether, so the two "no trailer" cases now behave alike. An intent with no extra at all is unaffected: nothing is registered before or after. An empty string is not null, so it still reaches `loadVideo` exactly as it does now.

Nothing else has to move. `onDestroy` still calls `release()` unconditionally, just as it already does when no extra is present, so the early return adds no new path there. `ButterKnife.bind(this)` still runs before the guard, so the bound `youTubePlayerView` field is populated whether or not we return early. The field and its annotation stay as they are, because the checked-in view binding class assigns it by name. The `Intent` import remains in use by the helper.

A test should launch the activity three ways: with a real id, with the extra present but null, and without the extra. It should assert that a listener is registered only in the first case, and that the id handed to `loadVideo` is the one put in the intent under the constant's key. A fourth case, with the literal key the movie info screen uses, should confirm that both spellings reach the same value.

@@ -26,6 +26,9 @@
 import viewmodel.YouTubePlayerViewModel;
 
 public class YouTubePlayerActivity extends BaseActivity<ActivityYoutubeBinding, YouTubePlayerViewModel> {
+    /** Intent extra carrying the YouTube video id of the trailer to play. */
+    public static final String EXTRA_TRAILER_LINK = "trailer_link";
+
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
     YouTubePlayerViewModel viewModel;
@@ -39,25 +42,30 @@
         // Must run before the player view is used below, because the generated
         // YouTubePlayerActivity_ViewBinding is what fills youTubePlayerView.
         ButterKnife.bind(this);
-        Intent intent=getIntent();
-        if (intent != null) {
-            // Without this extra no listener is registered, so nothing is loaded and the player
-            // stays empty.
-            if (intent.hasExtra("trailer_link")){
-                String trailerLink= intent.getStringExtra("trailer_link");
-                getLifecycle().addObserver(youTubePlayerView);
-                youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(YouTubePlayer youTubePlayer) {
-                        if (trailerLink != null) {
-                            // The extra is passed as the video id, with a start time of 0 seconds.
-                            youTubePlayer.loadVideo(trailerLink, 0);
-                            youTubePlayer.play();
-                        }
-                    }
-                });
+        String trailerLink = readTrailerLink();
+        // Without a trailer id no listener is registered, so nothing is loaded and the player
+        // stays empty.
+        if (trailerLink == null) {
+            return;
+        }
+        getLifecycle().addObserver(youTubePlayerView);
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                // The extra is passed as the video id, with a start time of 0 seconds.
+                youTubePlayer.loadVideo(trailerLink, 0);
+                youTubePlayer.play();
             }
-        }
+        });
+    }
+
+    /**
+     * Returns the trailer id passed to this screen, or null when the launching intent carries
+     * none; a missing extra and an extra holding null are treated alike.
+     */
+    private String readTrailerLink() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_TRAILER_LINK) : null;
     }
 
     @Override
